When a sponsor excludes Firebase tracking, mapping its stored model turns Firebase Analytics collection off. Nothing turns it back on when a later model no longer carries that exclusion, for example after a sponsor change or an updated configuration, so analytics stay silent for a sponsor that allows them.

Please make collection resume once a model without the exclusion is mapped. It should resume only if an earlier mapping in the same process stopped it, so that sponsors who never exclude Firebase cause no change to the setting. Embrace handling and the resulting entity should stay as they are.

Besides building a `SponsorEntity`, `apply` acts on two flags of the model. The Firebase part runs only when `result.excludeFirebaseTracking` is true. It then looks for a provider and calls `setAnalyticsCollectionEnabled(false)` on its `firebaseAnalytics`. There is no branch for the opposite value of the flag, so the mapper can stop collection but never start it again.

That matters because the setting belongs to the Firebase Analytics SDK and not to the mapped entity. It outlives the call that changed it, and Firebase also keeps it across app launches. The mapper is an `object` that two places pass to `map` on the result of `getSponsor()`, so one process can map several models in turn. Once one of them excludes Firebase, every later sponsor inherits the silence, even one whose own flag allows tracking.

Take `enabledProviders` holding only `ProviderType.ALL`, a first model with `excludeFirebaseTracking` true and a second with it false. Today the first call passes `false` to `setAnalyticsCollectionEnabled`, and the second skips the whole block, so collection stays off. With the new behaviour the first call still passes `false` and the mapper remembers that it did so. The second call passes `true` and clears that memory. A third model with the flag false then touches nothing.

The shortest solution would be to call `setAnalyticsCollectionEnabled(!result.excludeFirebaseTracking)` on every mapping. I decide against it because it would force collection on for every sponsor without the exclusion, including when some other part of the app has turned it off, perhaps for a consent choice. It would also create a `FirebaseAnalyticsProvider` on mappings that need none today. A private boolean, `firebaseStoppedBySponsor`, limits the mapper to undoing what it did itself.

The boolean must describe what really happened, not what the model asked for. If the provider list gives no provider, or the provider has no `firebaseAnalytics` instance, nothing is switched, so the boolean has to stay unchanged. The new function therefore returns before the assignment in that case. The same order helps when resuming: if no instance is available at that moment, the boolean stays true and the next model without the exclusion tries again.

An excluding model keeps calling `setAnalyticsCollectionEnabled(false)` each time it is mapped, even when the boolean is already true. That is what happens today, and it is useful if something else has enabled collection in the meantime. Only the combination of no exclusion and a false boolean returns early, which is also the case where the present code does nothing.

The choice of provider now serves both directions, so it moves into its own function with the same conditions. A list with `ALL` as its single entry, or a list containing `FIREBASE`, gives a provider, and any other list gives null. A list with `ALL` and one further entry that is not `FIREBASE` therefore still gives null. I keep that rule as it stands, because whether it is intended is a separate question from resuming collection.

The mapper now holds state, and reactive streams may well call it from different threads. Reading the boolean, switching the SDK and writing the boolean have to happen as one step. Otherwise, an excluding and a non-excluding model mapped at the same time could leave the boolean disagreeing with the SDK. `@Synchronized` on the function that does this is enough, and the field then needs neither `@Volatile` nor an atomic type. The comment that calls the object stateless becomes false, as does the file header's claim that a call only stops collection, so both need new wording.

Two limits remain. The boolean lives in memory, so if the process ends after an excluding model and the first model mapped in the next process has no exclusion, collection stays off as it does now. Storing the boolean would cover that case, but it would need storage that a mapper should not own. Also, if another part of the app had already turned collection off before an excluding model arrived, resuming would turn it on. Whether any such code exists still has to be checked. Embrace stays out of scope: its `disable()` call depends on `manuallyEnteredAlwaysValidated` and is not reversed, and a short comment there should say so.

A test should pin down the sequence of calls on the analytics instance. Excluding then allowing should give `false` followed by `true`, and a further allowing model should add no call. An allowing model mapped first should produce no call at all. With a provider list that yields no provider, an excluding model should leave the mapper with nothing to undo, so a later allowing model must not enable collection even if a provider has become available. Because the mapper is a single instance, each test has to finish with the boolean cleared, or results will leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored SponsorModel into a SponsorEntity and, as a side effect while converting, can
- * switch off analytics SDKs according to flags on the model. Each call may first disable Embrace
- * and may then stop Firebase collection before any fields are copied, so mapping a model changes
- * global analytics state as well as producing the entity.
+ * switch analytics SDKs according to flags on the model. Each call may first disable Embrace and
+ * may then stop Firebase collection, or resume it if an earlier call stopped it, before any fields
+ * are copied, so mapping a model changes global analytics state as well as producing the entity.
  */
 package app.sponsor
 
@@ -15,10 +15,14 @@
 import io.embrace.android.embracesdk.Embrace
 
 /**
- * A single stateless instance, usable as an RxJava Function wherever SponsorModel values are
- * mapped to entities.
+ * A single instance, usable as an RxJava Function wherever SponsorModel values are mapped to
+ * entities. Its only state is whether a mapped model has stopped Firebase collection.
  */
 object SponsorConfigMapper : Function<SponsorModel, SponsorEntity> {
+
+    // True while Firebase collection is off because of a model mapped in this process. Only
+    // updateFirebaseCollection, which is synchronized, reads or writes it.
+    private var firebaseStoppedBySponsor = false
 
     override fun apply(result: SponsorModel): SponsorEntity {
         val analyticsManager = AnalyticsManager
@@ -27,25 +31,12 @@
             val hasNoEmbraceInstance = analyticsManager.embraceProviderOrNull() == null
 
             if (!hasNoEmbraceInstance) {
+                // Unlike the Firebase setting below, this is not undone by a later model.
                 Embrace.getInstance().disable()
             }
         }
 
-        if (result.excludeFirebaseTracking) {
-            val enabledProviders = AnalyticsManager.enabledProviders
-            // A provider list holding only ALL, or one containing FIREBASE, creates a new
-            // FirebaseAnalyticsProvider; any other list gives null, and the line after then does
-            // nothing.
-            val analyticsProvider = if (enabledProviders.size == 1 && enabledProviders[0] == ProviderType.ALL) {
-                FirebaseAnalyticsProvider()
-            } else if (ProviderType.FIREBASE in enabledProviders) {
-                FirebaseAnalyticsProvider()
-            } else {
-                null
-            }
-            // The ?. chain also does nothing when the provider has no FirebaseAnalytics instance.
-            analyticsProvider?.firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
-        }
+        updateFirebaseCollection(result.excludeFirebaseTracking)
 
         // run exposes the model's properties without qualification, so the arguments are bound by
         // position and must keep the SponsorEntity parameter order.
@@ -91,4 +82,32 @@
             )
         }
     }
+
+    /**
+     * Stops Firebase collection for an excluding model, and resumes it for any other model if this
+     * mapper was what stopped it.
+     */
+    @Synchronized
+    private fun updateFirebaseCollection(excluded: Boolean) {
+        if (!excluded && !firebaseStoppedBySponsor) {
+            return
+        }
+
+        // Without a FirebaseAnalytics instance nothing is switched, so the state stays as it was.
+        val firebaseAnalytics = firebaseProviderOrNull()?.firebaseAnalytics ?: return
+        firebaseAnalytics.setAnalyticsCollectionEnabled(!excluded)
+        firebaseStoppedBySponsor = excluded
+    }
+
+    // A provider list holding only ALL, or one containing FIREBASE, creates a new
+    // FirebaseAnalyticsProvider; any other list gives null.
+    private fun firebaseProviderOrNull(): FirebaseAnalyticsProvider? {
+        val enabledProviders = AnalyticsManager.enabledProviders
+        val hasOnlyAll = enabledProviders.size == 1 && enabledProviders[0] == ProviderType.ALL
+        return if (hasOnlyAll || ProviderType.FIREBASE in enabledProviders) {
+            FirebaseAnalyticsProvider()
+        } else {
+            null
+        }
+    }
 }
